Mapping and flat-mapping lists does avoidable allocation and copying. Mapping produces exactly one result per element, yet its result list starts small and is regrown as it fills. Flat-mapping pays the cost of a bulk append even when the callback returns nothing or a single item. Both should do less work per call, with the same results, order, null handling and modifiable returned lists.

The cost in map comes from ignoring something it already knows. It creates its result list with no capacity and then adds exactly one result per element of the input, so the final size is l.size() before the first callback runs. In the usual standard library implementation an ArrayList starts at ten slots and grows by half each time it fills. Mapping 100 elements therefore goes through capacities 10, 15, 22, 33, 49, 73 and 109, copying 202 references along the way and ending with nine unused slots. Mapping three elements reserves ten slots for three results. The program maps geofences to ids, saved locations and routes through this method, so the saving lands in code that is really used.

Giving the result list the input size as its capacity removes all of that: 100 elements give one array of 100 slots and no regrowth, and three elements give three slots. I read the size once and use it for the empty case as well, which still returns a fresh, modifiable, empty list without starting an iteration. The size is only a capacity hint. If a callback did something odd to the input, the list would still grow as usual and the loop would behave as it does today. A caller that appends to the mapped list afterwards probably triggers one growth step, which is a fair price.

In flatMap the total is not known in advance, because each callback decides how many items it contributes. I could collect all the returned lists first, sum their sizes and allocate once, but that would change the outcome for a callback that reuses and refills one list, since its contents are copied immediately today. Reserving l.size() slots would be a guess, and a wasteful one when most elements yield nothing. So I leave growth alone there and go after the per-element overhead instead: ArrayList.addAll asks its argument for a temporary array and then copies that array into place, however short the returned list is.

Looking at the size of each returned list first avoids this for the short ones. Take callbacks returning [], [a] and [b, c]. Today that is three addAll calls and three toArray requests. With the check, the empty list costs only a size call, a is appended directly, and only [b, c] goes through addAll. The result is [a, b, c] either way. A null returned list still fails with a NullPointerException at the same element, now from the size call, so the comment requiring non-null results stays true.

Tests should pin behaviour rather than capacity. For map: null input gives null, empty input gives a list that accepts additions, and null results are kept in position. For flatMap: a mix of empty, single and longer lists keeps its order, a single null item survives, a null returned list throws, and a callback that clears and refills the same list still yields every item.

@@ -42,10 +42,13 @@
         if (l == null) {
             return null;
         }
-        List<R> results = new ArrayList<>();
-        if (l.isEmpty()) {
-            return results;
+        int size = l.size();
+        if (size == 0) {
+            return new ArrayList<>();
         }
+        // Every element yields exactly one result, so the final size is known up front and the
+        // backing array never has to grow.
+        List<R> results = new ArrayList<>(size);
         for (T t : l) {
             results.add(function.apply(t));
         }
@@ -63,7 +66,15 @@
         for (T t : l) {
             // Each callback result is added whole, so it must be non-null. Output order follows
             // the input, and within that each returned list.
-            results.addAll(function.apply(t));
+            List<R> part = function.apply(t);
+            int partSize = part.size();
+            if (partSize == 1) {
+                // addAll copies its argument through a temporary array, which is wasted work for
+                // a single item. Empty parts need no append at all.
+                results.add(part.get(0));
+            } else if (partSize > 1) {
+                results.addAll(part);
+            }
         }
         return results;
     }
